Inside a question card, the answer steps are stacked with nothing set between them by the card's inner list, so it is hard to tell where one step ends and the next begins, especially when a step wraps over several lines. Please separate neighbouring steps with a thin line that follows the app's theme. The line belongs only between steps: none after the last step of a card, and none in a card that has a single step. Tapping a step must keep working as it does today.

The holder's init block configures the inner RecyclerView with a vertical LinearLayoutManager, a fixed-size hint and no item animator. Nothing in that setup gives the list any separation between rows, so each step starts exactly where the previous row's own layout ends. Any visual break has to come from the step row layout, which still has to be checked for a separator of its own. If it has none, two multi-line steps read as one block of text.

I want the separation to belong to the inner list, because only the list knows which step is last in its card. A line placed at the bottom of the row layout would also appear under the final step, unless the step adapter hid it during binding. Separate divider rows in the adapter would be worse. They would shift the index of every later step, and the tap on an inner row that is posted as a BlurTextClickEvent probably relies on that index. An ItemDecoration avoids both problems, since it reserves space and draws without adding any adapter items.

The support library may offer a ready-made DividerItemDecoration, but whether it exists depends on the library version, which I would have to check. Its usual behaviour is also to draw below the last item, which is precisely what I do not want here. A small private class, StepDividerDecoration, is therefore clearer. It reads android.R.attr.listDivider from the theme, so no colour is hard-coded. The holder passes it view.context, because that is non-null and is the context the card was inflated with.

The rule for where a line goes is one comparison: the row's layout position must be less than state.itemCount - 1. Both getItemOffsets and onDraw use it through hasStepBelow, so the reserved space and the drawn line cannot disagree. I use the layout position instead of the adapter position because both callbacks work on rows as they were last laid out.

Take a card with three steps, each 100 pixels high without margins, and a theme divider 2 pixels high. Today the rows start at 0, 100 and 200, and the content is 300 pixels high. With the decoration they start at 0, 102 and 204, the lines fill 100 to 102 and 202 to 204, and the content is 304 pixels high. The third row has position 2, which is not less than 2, so nothing follows it. For a card with one 100-pixel step, position 0 is not less than 0, so the height stays at 100 and no line is drawn.

Two properties of the theme drawable need care. The attribute may resolve to nothing, in which case the height is 0 and onDraw returns early, leaving the list as it looks now. A plain colour drawable reports an intrinsic height of -1, which would make a negative offset, so I raise the height to at least one pixel. The typed array is recycled as soon as the drawable has been read.

The line spans the list's width inside its horizontal padding and starts below the row's bottom margin, so it sits exactly in the space reserved for it. Cards with several steps become slightly taller, which is the one layout effect to look at on a real screen. A touch that lands on the thin strip itself is over no row, so it probably triggers no step tap, and at that height I accept this. The header comment should mention the divider too, since it describes how the inner lists behave.

A test should lay out an inner list with three steps and check that the bottom offsets are the divider height, the divider height and 0. A second case with one step should expect 0. It is also worth scrolling cards of different lengths past each other, because a reused row can be last in one card and in the middle of another, and its offset must follow its new position.

@@ -3,11 +3,15 @@
  * steps. All inner lists share one RecycledViewPool, so step rows scrolled off one card can be
  * reused in another. Each bind builds a new ChapterAnswersStepsAdapter for the card's step list
  * and attaches it. A tap on any inner row is posted on the default EventBus as a
- * BlurTextClickEvent, and subscribers outside this adapter handle it.
+ * BlurTextClickEvent, and subscribers outside this adapter handle it. Neighbouring steps in a card
+ * are separated by the theme's list divider.
  */
 package com.calnorel.ui.classes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -85,6 +89,8 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             innerRecyclerView.layoutManager = linearLayoutManager
             innerRecyclerView.setHasFixedSize(true)
+            // The divider is a decoration and not a row, so step positions are unaffected.
+            innerRecyclerView.addItemDecoration(StepDividerDecoration(view.context))
             // Removing the animator means steps appear at once when a card is rebound with a new
             // adapter.
             innerRecyclerView.itemAnimator = null
@@ -102,6 +108,44 @@
         }
     }
 
+    /**
+     * Draws the theme's list divider between the steps of one card. The last step gets no line, so
+     * a card with a single step has none.
+     */
+    private class StepDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A plain colour drawable has no intrinsic height, so it is drawn one pixel high.
+            dividerHeight = if (divider == null) 0 else Math.max(divider.intrinsicHeight, 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasStepBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val step = parent.getChildAt(i)
+                if (hasStepBelow(step, parent, state)) {
+                    val params = step.layoutParams as RecyclerView.LayoutParams
+                    val top = step.bottom + params.bottomMargin
+                    line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividerHeight)
+                    line.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasStepBelow(step: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(step) < state.itemCount - 1
+        }
+    }
+
     companion object {
 
         private val TAG = ChapterQuestionsAdapter::class.java!!.getSimpleName()
